The WSDL cache keeps every definition it has ever loaded until somebody clears it by hand. It records a last-access time for each entry, but nothing uses that time to keep the cache small. In a long-running process that resolves many different WSDL locations, memory grows without bound.

The cache should accept an optional upper limit on the number of definitions it holds. When the limit is exceeded, the least recently accessed entries should be dropped. Without a limit, behaviour stays exactly as it is today.

CachedWsdlSource wraps another WSDLSource and stores each loaded Definition in a ConcurrentReaderHashMap, keyed by location. Each entry is wrapped in a TimestampedDefinition. Its timestamp is set on creation and moved forward on every cache hit in getWSDL. It can also be read or overwritten through getLastAccess and setLastAccess. So the class already tracks recency per entry. Entries leave the map only through clear(key), and refresh(key) only replaces them. In effect the cache is an unbounded map that collects a recency statistic it never acts on.

The need is therefore a size bound that uses the existing timestamps. The maintainer gives an integer maximum. Whenever the map holds more definitions than that, the entries with the smallest timestamp are removed. The default has to be "unlimited" so that every existing caller behaves exactly as before. I use 0 as the default and treat any value of 0 or less as "no bound". The setter is a plain bean setter named like setWsdlSource, because the class is clearly meant to be wired by property injection. I add a matching getter.

One alternative suggests itself: swap the map for an access-ordered LinkedHashMap with removeEldestEntry. I reject it for two reasons. It would drop the concurrent map the class deliberately uses, so every read would need a lock. It would also ignore setLastAccess, which lets an outside party move an entry's recency on purpose. Eviction has to respect that value, so the eviction order must come from TimestampedDefinition.timestamp and not from a separate ordering structure.

The eviction itself lives in one private method that takes a key to keep. While the map is larger than maxEntries, it scans the entries, skips the kept key, and picks the one with the lowest timestamp. It removes that key and repeats. The scan collects the key first and calls cache.remove after the iteration, so the map is never modified through an iterator. If the scan finds no candidate, the method returns instead of looping forever. That happens when only the kept key is left, which cannot occur with a positive bound, but the guard costs nothing. A linear scan is acceptable here because the bound is meant to be a modest number of WSDL documents, and eviction runs only when an entry has just been stored or the bound has just been set.

I make this method synchronized so that two threads storing new locations at the same moment do not both pick the same victim, or overshoot by removing two entries for one excess. The puts in getWSDL and refresh stay unsynchronized, as today. A concurrent put can therefore push the size above the bound for a moment. The next eviction pass trims it again, because the loop runs on cache.size() and not on "remove exactly one". Timestamp writes on hits also stay unsynchronized. A stale read of a long only affects which entry counts as oldest, which is harmless.

The key just stored is passed as the one to keep. Otherwise a freshly loaded definition could be evicted straight away. That would happen whenever an older entry had been given a future timestamp through setLastAccess, or when clocks tie at millisecond resolution. With a bound of 1, loading a second location removes the first one rather than the new one, which is what a caller would expect.

There are three call sites. The first is getWSDL, right after the put of a newly loaded definition. Hits do not grow the map, so nothing needs to be done there. The second is refresh, after its put, because refresh can be called with a key that is not cached yet and so can add an entry. The third is setMaxEntries. Lowering the limit on a filled cache should shrink it at once instead of waiting for the next miss, so that call passes null as the key to keep. Keys in a ConcurrentReaderHashMap are never null, so entry.getKey().equals(null) is always false and no entry is protected.

An example with a bound of 2 and time in milliseconds shows the difference. Location A is loaded at 100 and location B at 200. A is then read again at 300, so its timestamp becomes 300. Location C is loaded at 400. Today all three stay, and getActiveKeys returns three keys. Under the new lines the map holds three entries after the put, which is more than 2. The candidates other than C are A at 300 and B at 200, so B is removed. getActiveKeys then holds A and C, and getLastAccess(B) returns -1 through its existing "no such entry" branch. A later getWSDL(B) goes back to the original source.

A second example uses the override. Take the same state and call setLastAccess(A, 42) before loading C. A now has timestamp 42, lower than B's 200, so A is evicted instead of B. This is deliberate, and I mention it in the javadoc of setLastAccess so that anyone touching timestamps knows they steer eviction when a bound is set. That comment needs updating because it is now a behavioural contract, not just a setter.

I also make sure nothing changes when no bound is set. evictLeastRecentlyUsed returns immediately when maxEntries is 0 or less, and 0 is the field's initial value. The unbounded usage in the tests (loading MAIN, checking getActiveKeys, setting and reading the last access, refresh, clear) therefore follows exactly the same path as before. Return values, the null result for a location the source cannot load, and the -1 for an unknown key all stay as they are.

The scan needs java.util.Iterator, so I add that import. Map.Entry is available through the existing Map import. The file works with raw collection types throughout, so I keep raw Iterator and Map.Entry with casts, matching the casts it already makes to TimestampedDefinition. The brace placement follows the class's existing Allman style in method bodies, with tab indentation.

A test should pin down several things. With a bound of 2, loading a third location evicts the least recently read one, not the least recently loaded one. A location loaded by refresh also counts against the bound. Lowering the bound with setMaxEntries on a full cache immediately reduces getActiveKeys to the new size and keeps the most recently accessed keys. A bound of 1 always keeps the newest location. A bound of 0 or a negative value never evicts anything. Finally, once an older entry is evicted, getLastAccess reports -1 for it and getWSDL reloads it from the wrapped source.

@@ -6,6 +6,7 @@
 import com.ixroza.wsdl.WSDLSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 	private WSDLSource wsdlSource;
     /** the cache*/
     private Map cache = new ConcurrentReaderHashMap();
+    /** maximum number of cached definitions, 0 or less means unlimited (see setter)*/
+    private int maxEntries = 0;
     
     /**
      * Load definition from cache (loads from the original wsdlsource if entry is not available in cache).
@@ -34,6 +37,7 @@
     	    	//ins Cache laden
         		defEntry = new TimestampedDefinition(definition);
         		this.cache.put(wsdlLocation, defEntry);
+        		evictLeastRecentlyUsed(wsdlLocation);
     		}
     	}
 		else
@@ -50,6 +54,24 @@
 	public void setWsdlSource(WSDLSource wsdlSource) {
 		this.wsdlSource = wsdlSource;
 	}
+
+	/**
+	 * Limits the number of definitions kept in the cache. When the limit is exceeded,
+	 * the entries with the oldest last access are dropped. A value of 0 or less
+	 * (the default) keeps the cache unbounded.
+	 * @param maxEntries the maximum number of cached definitions
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		evictLeastRecentlyUsed(null);
+	}
+
+	/**
+	 * @return the maximum number of cached definitions, 0 or less if unbounded
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
     
     /**
      * Reloads the definition for the given key from the original wsdlsource and replaces the cache entry.
@@ -61,7 +83,8 @@
 		{
 	    	//ins Cache laden
     		TimestampedDefinition defEntry = new TimestampedDefinition(definition);
-    		this.cache.put(key, defEntry);    		
+    		this.cache.put(key, defEntry);
+    		evictLeastRecentlyUsed(key);
 		}
     }
 
@@ -89,6 +112,10 @@
 		}
     }
 
+    /**
+     * Sets the last access time of the entry. If the cache is bounded (see setMaxEntries),
+     * entries with an older last access are dropped first.
+     */
     public void setLastAccess(Object key, long time) throws GException {
     	TimestampedDefinition defEntry = ((TimestampedDefinition)cache.get(key));
 		if (defEntry!=null)
@@ -97,6 +124,42 @@
 		}
     }
     
+    /**
+     * Drops the entries with the oldest last access until the cache holds no more than
+     * maxEntries definitions. The entry stored under keep is never dropped.
+     */
+    private synchronized void evictLeastRecentlyUsed(Object keep)
+    {
+    	if (maxEntries<=0)
+    	{
+    		return;
+    	}
+    	while (cache.size()>maxEntries)
+    	{
+    		Object oldestKey = null;
+    		long oldestTimestamp = Long.MAX_VALUE;
+    		for (Iterator it = cache.entrySet().iterator(); it.hasNext();)
+    		{
+    			Map.Entry entry = (Map.Entry) it.next();
+    			if (entry.getKey().equals(keep))
+    			{
+    				continue;
+    			}
+    			long timestamp = ((TimestampedDefinition) entry.getValue()).timestamp;
+    			if (oldestKey==null || timestamp<oldestTimestamp)
+    			{
+    				oldestKey = entry.getKey();
+    				oldestTimestamp = timestamp;
+    			}
+    		}
+    		if (oldestKey==null)
+    		{
+    			return;
+    		}
+    		cache.remove(oldestKey);
+    	}
+    }
+
     /**
      * Internal access class
      */
